When a session is paused instead of ended, the main stop watch is stopped but its time is never reported. Timing for paused sessions is therefore lost. Callers should be able to opt in to pause reporting, and the default behaviour must stay as it is.

In catchPauseSession the wrapper suspends the main stop watch, forwards the call and resumes the watch. It then calls w.stop() and returns. The comment there says it plainly: the watch is stopped but neither watch is logged, so a pause ends the measurement without reporting it. Only catchEndSession calls AndredLog.logStopWatch, for both the main watch and the communication watch. A session that the engine pauses therefore produces no timing output at all, and the measurement is thrown away.

Making catchPauseSession always log would quietly change the output for every existing user. The only caller I know of builds the wrapper with the single-argument constructor. So I want an opt-in switch that is set at construction. I will add a second constructor that takes a boolean and keep the existing one, which delegates with false. The flag is final because the wrapper is built once and the setting has no reason to change mid-session. Because the flag is fixed when the object is created, a per-call check in catchPauseSession is enough.

When the flag is true, the pause path copies what catchEndSession does after stopping the watch. It logs the main watch, then fetches AndredLog.getCommStopWatch() and logs that without stopping it. The communication watch is probably still started and stopped elsewhere, around sending, so here it is only read. The flag has no effect on catchLogMessage, which also stops the main watch without logging. The file header comment and the comment inside catchPauseSession both describe pause as never logging, so I will reword both to name the exception.

Take the existing call new SessionListenerImpl(sessionListener) followed by a pause. Today the main watch is stopped and nothing is logged. With the new code the result is the same, because the flag defaults to false. With new SessionListenerImpl(listener, true), a pause stops the main watch and then calls logStopWatch twice, once for the main watch and once for the communication watch. A test should pin down exactly this: with the flag off there is no logStopWatch on pause, with it on there are two, and the end-session behaviour is unchanged in both cases.

@@ -3,7 +3,9 @@
  * return a Result suspend the main stop watch, log, delegate and resume. catchEndSession then
  * stops the watch and logs both the main and communication stop watches, which makes it the point
  * where a session's timing is reported. catchPauseSession and catchLogMessage stop the main watch
- * without logging it. The notify methods pass straight through with no logging or timing.
+ * without logging it, unless the listener is built to report timing on pause, in which case
+ * catchPauseSession logs both watches as well. The notify methods pass straight through with no
+ * logging or timing.
  */
 package com.teltaria.android.andred.jni.impl;
 
@@ -35,8 +37,19 @@
 
 	private int mJNIEnvPointer;
 
+	private final boolean reportTimingOnPause;
+
 	public SessionListenerImpl(ISessionListener sessionListener) {
+		this(sessionListener, false);
+	}
+
+	/**
+	 * @param reportTimingOnPause when true, catchPauseSession logs the main and communication
+	 *            stop watches as catchEndSession does
+	 */
+	public SessionListenerImpl(ISessionListener sessionListener, boolean reportTimingOnPause) {
 		this.sessionListener = sessionListener;
+		this.reportTimingOnPause = reportTimingOnPause;
 		
 		mJNIEnvPointer = getJNIEnvPointer();
 	}
@@ -173,9 +186,14 @@
 		}
 		
 		w.resume();
-		// Stops the main watch like catchEndSession but logs neither watch, so a pause ends the
-		// measurement without reporting it.
+		// Stops the main watch like catchEndSession. Both watches are logged only when
+		// reportTimingOnPause is set; otherwise a pause ends the measurement without reporting it.
 		w.stop();
+		if (reportTimingOnPause) {
+			AndredLog.logStopWatch(w);
+			StopWatch wComm = AndredLog.getCommStopWatch();
+			AndredLog.logStopWatch(wComm);
+		}
 		
 		return result;
 	}
